BrushDrawLambda repeats itself more than its job needs. The generic invoke picks a branch by kind although all four branches do exactly the same thing. The typed invoke spells out the same changed-flags computation in each of its four branches. Which number selects which composable is explained only by a comment tucked inside the first branch. Simplify the class so that shared steps appear once and each kind can be recognised where it is handled. Behaviour must stay as it is: same targets, same arguments, same meaning for every kind value that callers pass in today.

The generic invoke switches on this.kind, but case 0, case 1, case 2 and default all contain the same two statements: cast obj to u39ab.u373f_2, unbox obj2 through Number, call the typed overload, then return the Unit held in a local. The comment above the switch even admits that kind makes no difference there. A reader still has to compare four branches to confirm it, and anyone who changes the forwarding has to change it four times. The whole switch can be one call followed by returning Unit.INSTANCE.

The typed invoke is where kind really matters, because each branch calls a different static function: ThemeWidgets.themeCard, ColorAttrs.brushBox, ChangedFlags.renderBlock or ChipWidgets.drawChip. What does not vary is the argument list. Each call passes the modifier, the content, the composer, ChangedFlags.updateChangedFlags(changed | 1) and the defaults. The flags expression is the only one of these with any logic in it, so I want it computed once before the switch and leave only the choice of target inside the branches.

Once that is done, the five locals at the top of the method earn very little. They copy fields into names that are then used once per branch, and one of them even renames content to function2. I read the fields directly in the calls instead, and the only local left is the computed flags value. Its type has to match what updateChangedFlags returns. I take that to be int, since the value it is given is an int and it is handed on as the flags argument, but the signature is worth a glance before compiling.

The numbers 0, 1 and 2 are the other awkward part. Their meaning sits in a comment inside case 0 that describes all four branches, which is an odd place to look for it. I give the three explicit values private names next to the kind field and use them as case labels, with a short comment saying that any other value selects drawChip. I deliberately do not name a fourth value, because default accepts every remaining int and a name such as one for 3 would suggest a restriction that the code does not have.

I considered going further and turning kind into an enum, or replacing the switch with a stored function per target. Both would probably force changes on whoever constructs this lambda, since kind is a public int field, and they would buy little for four calls. Keeping kind as an int and the names private leaves the surface of the class alone.

Moving the flags computation ahead of the switch is safe because every branch, default included, already performs it exactly once before its target is called. With kind 1 and changed 6, the present lines evaluate 6 | 1, which is 7, pass 7 to updateChangedFlags and hand the result to brushBox. The new lines evaluate the same 7 before the switch and hand the same result to brushBox. With kind 9 and changed 0, both versions pass 1 to updateChangedFlags and end in drawChip through default.

Some edge behaviour has to hold as well. The flags parameter of the typed overload is ignored today and stays ignored, so calling it with 3 or with 0 makes no difference to the target; it is tempting to fold it into the computation while tidying, and that would be a change in behaviour. In the generic invoke, the cast of obj still happens before obj2 is unboxed, so a wrong composer type or a null second argument fails with the same exception as before, for every kind.

A test should pin the dispatch: for kinds 0, 1, 2 and one value outside that range, the matching function is reached with the stored modifier, content and defaults, and with the result of updateChangedFlags for changed with its lowest bit set. It should also check that the generic invoke returns Unit.INSTANCE for each of those kinds, and that two different incoming flags values lead to identical arguments. The static targets probably make this awkward without some composer support, so at minimum I compare the four calls argument by argument.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrushDrawLambda extends Lambda implements Function2 {
+    // Values of kind with a branch of their own; any other value selects ChipWidgets.drawChip.
+    private static final int KIND_THEME_CARD = 0;
+    private static final int KIND_BRUSH_BOX = 1;
+    private static final int KIND_RENDER_BLOCK = 2;
+
     public final int kind;
     public final u31a6.u1d22_2 modifier;
     public final Function2 content;
@@ -33,46 +38,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch forwards the same way and returns Unit, so the switch on kind makes no
-        // difference on this path.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(u39ab.u373f_2 composer, int flags) {
-        int kind = this.kind;
-        Function2 function2 = this.content;
-        u31a6.u1d22_2 modifier = this.modifier;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                // Kind 0 goes to ThemeWidgets.themeCard, 1 to ColorAttrs.brushBox, 2 to
-                // ChangedFlags.renderBlock, and any other value to ChipWidgets.drawChip, all with
-                // the same argument order.
-                ThemeWidgets.themeCard(modifier, function2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // All targets take the same arguments in the same order.
+        switch (this.kind) {
+            case KIND_THEME_CARD:
+                ThemeWidgets.themeCard(this.modifier, this.content, composer, updatedFlags, this.defaults);
                 return;
-            case 1:
-                ColorAttrs.brushBox(modifier, function2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            case KIND_BRUSH_BOX:
+                ColorAttrs.brushBox(this.modifier, this.content, composer, updatedFlags, this.defaults);
                 return;
-            case 2:
-                ChangedFlags.renderBlock(modifier, function2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            case KIND_RENDER_BLOCK:
+                ChangedFlags.renderBlock(this.modifier, this.content, composer, updatedFlags, this.defaults);
                 return;
             default:
-                ChipWidgets.drawChip(modifier, function2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                ChipWidgets.drawChip(this.modifier, this.content, composer, updatedFlags, this.defaults);
                 return;
         }
     }
